On a wide window, such as a tablet or a phone in landscape, the participants screen stretches both of its slots across the full width. A row's name can then sit at one edge and its controls at the far edge, which is hard to read and to tap accurately.

Please limit the content below the toolbar to 640 dp and centre it, leaving the space on either side empty. The toolbar should keep its present width. The limit should follow the space that the screen really gets, and narrower windows should look as they do now.

In `layout()`, the toolbar root, the view of `hiddenSlot` and the view of `listSlot` are all direct children of one `VerticalLayout`. Both slot views get `LinearLayout.LayoutParams` with `width` set to `MATCH_PARENT`, so each slot is as wide as the container. Nothing in these lines sets an upper bound. Their gravity, `Gravity.END or Gravity.CENTER_VERTICAL`, cannot help either, because a child that already fills the width has no horizontal space to move in.

That is fine on a phone in portrait and poor on anything much wider. A participant row probably has an avatar and a name at the start and perhaps a role or a menu at the end, so every extra dp of width only adds a gap in the middle. I want a cap on the content width, with the content centred once the cap applies. I choose 640 dp because it is above the usual portrait phone widths and still a comfortable length for a list row.

The cheapest idea is horizontal padding on `container`. I reject it because `toolbar.root` is a child of the same container, so the toolbar would shrink as well. The toolbar should keep its width, since a bar that stops short of the window edges looks broken.

The next idea is to compute a pixel width in `layout()` and put it into the slot params in place of `MATCH_PARENT`. That decides the width once, from the window, before the real size of this view is known. `LinearLayout` measures a child with a fixed width at exactly that width, even if the parent is narrower. If the screen is ever placed in a side pane of 400 dp on an 800 dp window, a fixed 640 dp slot would overflow the pane. A window resized without recreating the activity would also keep the old value.

So the limit belongs in measurement. I put the two slots into an inner column, `CappedWidthColumn`, a small `LinearLayout` subclass that overrides `onMeasure`. If the width it is offered is larger than the cap, it passes the cap on to `super.onMeasure` and keeps the same measure mode. Otherwise it passes the original spec through. The decision is repeated on every measure pass, so panes and resizing need no further code.

The column itself is added to `container` with `MATCH_PARENT` in both directions and `Gravity.CENTER_HORIZONTAL`. A vertical `LinearLayout` positions each child by its measured width, so a column that measures itself narrower than the container ends up centred. `CENTER_HORIZONTAL` is symmetric, so right-to-left layouts need no special case.

Take a window 1600 px wide at density 2.0, which is 800 dp. Today both slots measure 1600 px when they are visible. With the column, the cap is 640 * 2.0 = 1280 px, so the column and the slots inside it measure 1280 px, and (1600 - 1280) / 2 = 160 px stays free on each side. Now take a phone 1080 px wide at density 3.0, which is 360 dp. The cap is 1920 px, 1080 is not greater than that, the spec goes through untouched, and the slots are 1080 px wide as before. A width exactly equal to the cap also passes through unchanged.

The vertical result has to stay the same. The toolbar is still the first child of `container`, and the column takes the height that remains below it. Inside the column, the hidden slot keeps `WRAP_CONTENT` and the list slot keeps `MATCH_PARENT`, in the same order. While the hidden slot is `GONE`, the list gets the whole column. When the hidden slot is shown, the list gets what is left after it, which is how the single column divides the height today. An `UNSPECIFIED` width spec carries no real limit, so I pass it through and do not compare its size.

The slot params now belong to a different parent, so I no longer take them from `container.createLayoutParams`. The present code casts that result to `LinearLayout.LayoutParams` and then overwrites both sizes, so constructing `LinearLayout.LayoutParams` directly with the final sizes says the same thing more plainly. The gravity of both slots is unchanged. I also send the new column through `include` when the receiver is an `IncludeTarget`, so that it does not bypass a target that expects to receive the views created here.

For callers, the constructor of `ParticipantsUi` and its members keep their names and types; `ParticipantsBrick` takes a `ParticipantsUi` as a constructor property, and that still compiles. What does change is that the parent of the slot views is the inner column and no longer the root. A slot probably replaces its placeholder in whatever parent it finds and reuses the layout params, which works with any `LinearLayout`. It is still worth checking that no code assumes the parent of a slot view is the root view. The comment about child order needs rewording, because the container now has two children, and the file header and the class KDoc should mention the limit.

One cost is that the empty space beside the list does not belong to it, so a drag that starts there does not scroll. Keeping the list full width with side padding would avoid this, but that padding would have to be applied by whatever fills `listSlot`, and the hidden slot would need the same treatment separately. Holding the rule in the layout keeps both slots aligned.

A test should measure and lay out the root with exact widths. At density 2.0 and 1600 px, it should expect 1280 px for the list slot view and a left offset of 160 px for its parent column. At 1000 px, it should expect the full 1000 px and no offset. A case at exactly 1280 px pins the boundary. Measuring the same root first at 1600 px and then at 1000 px shows that the cap follows the current width. Showing the hidden slot should reduce the height of the list by the height of that slot.

@@ -1,12 +1,14 @@
 /*
  * Lays out the participants screen as a vertical column: the toolbar, then a slot that starts
- * hidden, then a slot that fills the height. The init block builds both slot views through the two
+ * hidden, then a slot that fills the height. Both slots sit in an inner column of limited width,
+ * centred below the toolbar. The init block builds both slot views through the two
  * creators with zero style values and wraps them in BrickSlot2 holders. layout() reads the views
  * back out of those holders. This works because Kotlin runs init before any member can be called.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.yandex.dsl.views.layouts.VerticalLayout
 import com.yandex.messaging.ui.toolbar.ToolbarWithTitleUi
 import contexts.ContextHelper
+import kotlin.math.roundToInt
 import ru.yandex.mobile.gasstations.R
 import screen.ScreenUi
 import viewdsl.IncludeTarget
@@ -25,7 +28,8 @@
 
 /**
  * Takes the toolbar UI and the screen arguments from outside and exposes both slot holders as
- * public fields.
+ * public fields. On wide windows the slots stop growing at a fixed width and are centred, while
+ * the toolbar is not limited.
  */
 internal class ParticipantsUi(
     activity: Activity,
@@ -77,7 +81,7 @@
         }
         container.orientation = LinearLayout.VERTICAL
         val toolbar: ToolbarWithTitleUi = toolbarUi
-        // Children are added in order, so the column reads toolbar, hidden slot, list.
+        // Children are added in order: the toolbar first, then the column that holds both slots.
         container.addChild(toolbar.root)
         // Channel arguments get the channel title, and every other case gets the generic
         // participants title.
@@ -87,28 +91,53 @@
             R.string.chat_info_participants
         })
 
-        val hiddenSlotView = hiddenSlot.view
-        container.addChild(hiddenSlotView)
-        // The WRAP_CONTENT values are overwritten just below. The cast requires createLayoutParams
-        // to return LinearLayout params, since the gravity field exists only there.
-        val hiddenSlotParams = container.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val hiddenSlotLinearParams = hiddenSlotParams as LinearLayout.LayoutParams
-        hiddenSlotLinearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        hiddenSlotLinearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        hiddenSlotLinearParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        hiddenSlotView.layoutParams = hiddenSlotParams
+        // The slots get a column of their own, so that the width limit does not touch the toolbar.
+        val slotsColumn = CappedWidthColumn(context)
+        if (this is IncludeTarget) {
+            include(slotsColumn)
+        }
+        slotsColumn.orientation = LinearLayout.VERTICAL
+        container.addChild(slotsColumn)
+        val slotsColumnParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes effect only when the column measures itself narrower than the container.
+        slotsColumnParams.gravity = Gravity.CENTER_HORIZONTAL
+        slotsColumn.layoutParams = slotsColumnParams
 
-        val listSlotView = listSlot.view
-        container.addChild(listSlotView)
-        val listSlotParams = container.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val listSlotLinearParams = listSlotParams as LinearLayout.LayoutParams
-        listSlotLinearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val hiddenSlotParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hiddenSlotParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        slotsColumn.addView(hiddenSlot.view, hiddenSlotParams)
+
         // Unlike the hidden slot above, which wraps its content, the list slot is set to
         // MATCH_PARENT for its height as well as its width.
-        listSlotLinearParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        listSlotLinearParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        listSlotView.layoutParams = listSlotParams
+        val listSlotParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        listSlotParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        slotsColumn.addView(listSlot.view, listSlotParams)
 
         return container
     }
+
+    /**
+     * A LinearLayout that never measures itself wider than MAX_WIDTH_DP. The check runs on every
+     * measure pass, so it follows the width the parent really offers.
+     */
+    private class CappedWidthColumn(context: Context) : LinearLayout(context) {
+        private val maxColumnWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            // An UNSPECIFIED spec carries no real limit, so its size is not compared.
+            val isTooWide = widthMode != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(widthMeasureSpec) > maxColumnWidth
+            val cappedWidthSpec = if (isTooWide) {
+                MeasureSpec.makeMeasureSpec(maxColumnWidth, widthMode)
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec)
+        }
+
+        private companion object {
+            const val MAX_WIDTH_DP = 640
+        }
+    }
 }
